Showcase requests always build their path with one hard-coded storefront tag between the catalog identifier and the showcase name. A build distributed through a different storefront cannot ask the server for its own showcases without changing this class. Callers should be able to name the storefront a showcase request targets, while every existing caller keeps getting exactly the path it gets today. A tag that would break the path, such as one that is empty or holds a dot or a slash, should be rejected when the request is built rather than producing a malformed URL.

Today the constructor takes a catalog, a showcase name, an optional category, a range, an optional sort rule and a handler, and turns the range, category and sort rule into request parameters. The path itself comes from getPathForURL, which formats showcases/, the catalog identifier, a dot, a literal tag passed straight into String.format, a slash and the showcase name. That literal is the only piece of the path that does not come from the request's own state, so the request can only ever address one storefront.

The need is to let a caller say which storefront it wants. The tag belongs to the request like the catalog and the name do, so it should be stored in a field set by the constructor and read by getPathForURL. I keep the current literal as a public constant, DEFAULT_STOREFRONT, so the value has one home and callers that want to name the default explicitly can do so.

To keep every current caller compiling and getting the same result, the existing six-argument constructor stays with its exact signature and delegates through this(...) to a new seven-argument constructor that takes the storefront last. StoreAgent builds its requests with the six-argument form and later reads getName, getCatalog, getCategory, getRange and getHandler, and logs getPathForURL; none of that changes, and the logged path stays identical for those requests because the delegated tag equals the old literal. A setter on the request would be the other obvious route, but the file's header says the constructor sets every parameter so the request is complete once built, and a mutable tag would let the path change after the request has been queued. A constructor argument keeps that property.

The tag is spliced into the path unescaped, next to a dot and before a slash. A tag holding a dot would make the identifier segment ambiguous, a slash would add a path level, and whitespace or other symbols would produce a URL the server probably does not expect. So the new constructor checks the tag before storing anything and throws IllegalArgumentException with a message naming the bad value. The accepted set is ASCII letters, digits, hyphens and underscores; I deliberately avoid Character.isLetterOrDigit because it accepts non-ASCII letters that would need encoding. Null and the empty string are rejected too, since they would give showcases/main./new or showcases/main.null/new.

The check lives in a private static helper next to valueForSortOrder rather than inline, because it is a pure function of the tag and reads better as a named predicate inside the constructor. It runs right after super(), before any field or parameter is set, so a rejected request never half-exists.

A getter, getStorefront, sits beside the other accessors so code that handles a finished request, such as the agent's success and failure paths, can tell which storefront a showcase came from when it needs to, in the same way it already reads the catalog and name.

The comment in getPathForURL currently speaks of a fixed tag and shows the example as main.<tag>; that becomes false, so it is reworded to describe the storefront tag and give a concrete example. The constructor gets a short comment stating the allowed characters, which must match what the helper actually enforces.

As examples: with catalog identifier main and name new, the six-argument constructor gives showcases/main.<tag>/new today, where <tag> is the hard-coded literal, and under the new code it gives the same string because DEFAULT_STOREFRONT holds that same literal. The seven-argument constructor with storefront beta gives showcases/main.beta/new. With storefront beta.1 or a/b, today there is no way to pass it at all; under the new code the constructor throws IllegalArgumentException with the text invalid storefront tag: beta.1, and no parameters are set.

A test should pin down that the six-argument constructor's path is unchanged, that a valid custom tag appears between the dot and the slash, that getStorefront returns what was passed or the default, and that null, empty, dotted, slashed and non-ASCII tags are rejected. The query parameters for location, length, category, sortkey and sortOrder are untouched by this and should still be asserted as they are today.

@@ -10,6 +10,11 @@
 
 public class StoreShowcaseRequest extends StoreDataRequest {
 
+    // Storefront tag used when the caller names none; it keeps the path existing callers get.
+    public static final String DEFAULT_STOREFRONT = "google";
+
+    private String mStorefront;
+
     private StoreCatalog mCatalog;
     private String mName;
     private String mCategory;
@@ -18,7 +23,17 @@
     private RunBlock mHandler;
 
     public StoreShowcaseRequest(StoreCatalog catalog, String name, String category, Range range, CatalogSortRule sortRule, RunBlock handler) {
+        this(catalog, name, category, range, sortRule, handler, DEFAULT_STOREFRONT);
+    }
+
+    // Same request against a named storefront. The tag becomes part of the path, so it must be
+    // non-empty and hold only ASCII letters, digits, hyphens and underscores.
+    public StoreShowcaseRequest(StoreCatalog catalog, String name, String category, Range range, CatalogSortRule sortRule, RunBlock handler, String storefront) {
         super();
+        if (!isValidStorefront(storefront)) {
+            throw new IllegalArgumentException(String.format("invalid storefront tag: %s", storefront));
+        }
+        mStorefront = storefront;
         mCatalog = catalog;
         mName = name;
         mCategory = category;
@@ -62,11 +77,16 @@
         return mHandler;
     }
 
+    public String getStorefront() {
+        return mStorefront;
+    }
+
     @Override
     public String getPathForURL() {
-        // The path is showcases/, then the catalog identifier and a fixed tag joined by a dot,
-        // then the showcase name, so catalog main and name new give showcases/main.<tag>/new.
-        return String.format("showcases/%s.%s/%s", mCatalog.getIdentifier(), "google", mName);
+        // The path is showcases/, then the catalog identifier and the storefront tag joined by a
+        // dot, then the showcase name, so catalog main, storefront beta and name new give
+        // showcases/main.beta/new.
+        return String.format("showcases/%s.%s/%s", mCatalog.getIdentifier(), mStorefront, mName);
     }
 
     @Override
@@ -80,4 +100,20 @@
         return sortOrder == StoreCatalog.ShowcaseSortOrder.ASCENDING ? "ascending" : sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING ? "descending" : sortOrder == StoreCatalog.ShowcaseSortOrder.RANDOM ? "random" : null;
     }
 
+    private static boolean isValidStorefront(String storefront) {
+        // The tag is joined to the catalog identifier by a dot inside one path segment, so a dot,
+        // a slash or any character that would need encoding would break the path.
+        if (storefront == null || storefront.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < storefront.length(); i++) {
+            char c = storefront.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
